Seek targets and other time values in the H:MM:SS form are parsed only to whole seconds. Any fractional part, such as ".500" or the "1/2" ratio form that AVTransport time values may carry, is thrown away, so a seek lands up to almost a second early. The parser should keep the fraction as milliseconds and still ignore a fraction it cannot read.

Today `changeToTimestamp` splits the text on colon or dot, parses the first three fields as hour, minute and second, and multiplies their sum by 1000. The comment above the split says plainly that a fourth field, the fraction, is ignored. So "01:02:03.500" gives 3723000 and "0:00:03.1/2" gives 3000. The result is always a whole number of seconds. The seek handler of the sink device passes the seek target straight through this method to the player, so every sub-second part of a requested position is lost.

The fraction can come in two shapes. One is plain decimal digits after the dot. The other is a ratio of two numbers joined by a slash. The split on "[:.]" already isolates either shape as `times[3]`, because the slash is not a separator. I therefore only need to look at that fourth field when it exists. I will convert it in a small private helper rather than inline, so that the existing flow stays as it is. The helper keeps its own failure handling. The method's current rule is that a non-numeric hour, minute or second returns 0, and I keep that rule. A fraction that cannot be read is ignored today, so the helper returns 0 for it and the whole-second value still stands. Letting a bad fraction throw into the outer catch would still leave "0:00:03.abc" at 3000, because `timestamp` is already assigned before the fraction is read.

For the decimal form, the first three characters are read as tenths, hundredths and thousandths. Short fractions are right-padded, so "5" and "50" both give 500, and anything past the third character is dropped. A non-digit among those first three characters makes the fraction count as 0, which also rejects a leading minus sign. For the ratio form, I parse both sides as longs. I accept the ratio only when the numerator is non-negative, the denominator is positive and the numerator is smaller than the denominator. The product with 1000 is computed in double so that large terms cannot overflow. An empty fourth field, as in "0:00:03..5", simply yields 0.

With the change, "01:02:03.500" gives 3723000 + 500 = 3723500, and "0:00:03.1/2" gives 3000 + 500 = 3500. "0:00:03" still gives 3000, and "0:00:03.abc" still gives 3000. The comment above the split claims the fraction is ignored and gives 3723000 as its example, so it has to be rewritten to describe the new handling. The formatting side, `changeToTime`, is untouched, so reported positions and durations keep the H:MM:SS text callers get today.

A test should pin down the decimal padding ("5", "05", "500", "5004"), the ratio form including a zero denominator and a numerator not smaller than the denominator, an unreadable fraction falling back to whole seconds, and an unchanged 0 for a non-numeric hour.

@@ -47,16 +47,19 @@
             if (TextUtils.isEmpty(time)) {
                 return 0;
             }
-            // Splitting on colon or dot turns any fractional part into a fourth field, which is
-            // ignored. For example, "01:02:03.500" gives 1, 2 and 3, so (3600 + 120 + 3) * 1000 =
-            // 3723000. At least three fields are expected, and a non-numeric field makes the
-            // method return 0.
+            // Splitting on colon or dot turns any fractional part into a fourth field. For example,
+            // "01:02:03.500" gives 1, 2, 3 and "500", so (3600 + 120 + 3) * 1000 + 500 = 3723500.
+            // At least three fields are expected, and a non-numeric hour, minute or second makes
+            // the method return 0, while a fraction that cannot be read adds nothing.
             String[] times = time.split("[:.]");
             int hour = Integer.valueOf(times[0]);
             // One leading zero is dropped before parsing, so "07" becomes 7 and "00" becomes 0.
             int minute = times[1].startsWith("0") ? Integer.valueOf(times[1].substring(1)) : Integer.valueOf(times[1]);
             int second = times[2].startsWith("0") ? Integer.valueOf(times[2].substring(1)) : Integer.valueOf(times[2]);
             timestamp = (hour * 3600 + minute * 60 + second) * 1000;
+            if (times.length > 3) {
+                timestamp += parseFraction(times[3]);
+            }
         } catch (NumberFormatException ignore) {
         }
         return timestamp;
@@ -97,4 +100,36 @@
         }
         return udn;
     }
+
+    /**
+     * Converts the fractional part of a time value into milliseconds. Decimal digits are read as
+     * tenths, hundredths and thousandths, so "5" gives 500 and "125" gives 125; only the first
+     * three characters are read. A ratio such as "1/4" gives 250. A fraction that cannot be read
+     * gives 0.
+     */
+    private static long parseFraction(String fraction) {
+        try {
+            int slash = fraction.indexOf('/');
+            if (slash >= 0) {
+                long numerator = Long.parseLong(fraction.substring(0, slash));
+                long denominator = Long.parseLong(fraction.substring(slash + 1));
+                if (numerator < 0 || denominator <= 0 || numerator >= denominator)
+                    return 0;
+                return (long) ((double) numerator * 1000 / denominator);
+            }
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < fraction.length()) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9')
+                        return 0;
+                    millis += c - '0';
+                }
+            }
+            return millis;
+        } catch (NumberFormatException ignore) {
+        }
+        return 0;
+    }
 }
